In the notice list, both reply buttons look the same whether or not a reply is possible. If the comment or its post is missing or deleted, the viewer only learns this after tapping. Dim both buttons in those cases, but keep them tappable.

Both btnReply and btnTopReply call showReplyDialog when tapped, and that method returns at once when data.comments is null. bindData fills userLayout, postLayout and the comment text, but the lines there give the reply buttons no state derived from the notice. A viewer therefore cannot tell a live comment from a dead one until the tap does nothing or, probably, shows an error about deleted content.

I want the row to carry that information when it is bound. A small canReply check takes the NoticeBean and requires a post that exists and is not deleted, and a comment that exists and is not deleted. bindData turns the result into an alpha value for both buttons. Setting isEnabled to false would also signal the state, but it would swallow the tap and with it any explanation that showReplyDialog gives. Hiding the buttons could shift the row's layout. Dimming avoids both, and the checks made on tap still matter because content can be deleted after the row is bound.

For a notice with a live post and a comment where isDeleted is true, the buttons are currently left as they were; with the change both get alpha 0.4f. For a notice with a live post and a live comment, both get 1f. The full value has to be assigned explicitly, because a recycled row could otherwise stay dimmed. The assignment also has to come before the code that deals with a null comment, so that a notice without a comment is dimmed too.

A test should bind one row to a live notice, then to one with a deleted comment, then to the live one again, and expect 1f, 0.4f and 1f on both buttons. A null comment, a null post and a deleted post should each give 0.4f. It still has to be checked that the layout sets no alpha of its own on these buttons and that enableTouchScaleAnim does not animate alpha.

@@ -83,6 +83,16 @@
         btnTopReply.a { showReplyDialog() }
     }
 
+    /**
+     * Whether the notice has a comment that can still be replied to: neither the post nor the
+     * comment may be missing or deleted.
+     */
+    private fun canReply(data: NoticeBean): Boolean {
+        val post = data.post
+        val comment = data.comments
+        return post != null && !post.isDeleted && comment != null && !comment.isDeleted
+    }
+
     private fun showReplyDialog() {
         // A notice without a comment has nothing to reply to, so no dialog is shown.
         val comment = data.comments ?: return
@@ -125,6 +135,12 @@
     override fun bindData(position: Int, data: NoticeBean) {
         userLayout.bind(data.user, data.createTime)
         postLayout.bindData(data.post)
+
+        // Only dimmed, not disabled, so a tap still reaches showReplyDialog. Both values are set
+        // on every bind, so a recycled row does not keep the look of its previous notice.
+        val replyAlpha = if (canReply(data)) 1f else 0.4f
+        btnReply.alpha = replyAlpha
+        btnTopReply.alpha = replyAlpha
 
         val comment = data.comments
         // The early return below leaves tvContent's old text in place, but the view is hidden, so
